Asset folders for animations pile up on the device. The temp and active folders, and the preference entry that records an animation version, are all keyed by the current asset version. Once that version changes, the old folders and entry are never cleaned up: the existing cache clearing only handles the version set at that moment, and only its active folder.

We need a way to discard everything stored for versions other than the current one, and to learn whether it succeeded. The current version's files and entry must survive, and with no version set nothing may be deleted. Existing paths and keys must stay the same.

The versioned state here has three parts: a folder under `sonic_assets_temp`, a folder under `sonic_assets_active`, and a preference key that starts with `animation_version_`. All three end in `assetVersion`, which is read again on every call. That makes switching versions easy, but as soon as the property changes, this object can no longer address what the previous version stored.

`clearAnimationCache` does not fill that gap. It takes its folder from `getActiveAssetsDir(context)` and removes the key built from `$assetVersion`, so it acts only on the version set when it is called. It also leaves the temp folder alone. A caller could set `assetVersion` back to an old value, clear, and set it forward again, but the property is shared, so any other code asking for a path in between would get the wrong folder. The caller would also need to remember every version it ever used.

Take a data directory of `/data/app1` and an app that moves from version `1.0` to `1.1`. With the present code, `getActiveAssetsDir` first creates `/data/app1/sonic/sonic_assets_active/1.0` and later `/data/app1/sonic/sonic_assets_active/1.1`. After the switch, `clearAnimationCache` works on the `1.1` folder and removes `animation_version_1.1`, while the `1.0` folder and `animation_version_1.0` stay. With the new `clearOutdatedAnimationCaches`, the same state ends with the `1.0` folders and entry gone and everything for `1.1` in place.

I prefer a separate function to widening `clearAnimationCache`. That function has a clear meaning today, which is to drop the current version so that it can presumably be fetched again, and code that relies on it should not suddenly lose other folders. The new operation is the complement: it keeps the current version and drops the rest. I also don't want to run it automatically from a setter on `assetVersion`, because a property assignment has no `Context` and should not delete files as a side effect.

To find old versions I look at what is actually stored, not at a list of known versions. The children of the two asset roots give the folders, and the keys of the preference file give the entries. A separate record of past versions would be one more thing to keep consistent, and it would miss whatever is already on devices. This approach also picks up a folder called `null`, which the versioned getters create if a temp or active path was requested before the version was set, and a key `animation_version_null`, if one was stored.

The dangerous case is a missing version. If `assetVersion` is null, nothing identifies the folder in use, so deleting all the others could delete the wrong one. An empty string is just as bad, because the active path then ends in a separator and refers to the root itself, so every child would look outdated. For both values the function returns false before it touches preferences or files. It also copies the property into a local value first, so the whole cleanup works against one version even if another thread changes the property midway.

Matching the current folder needs some care. A text prefix test would confuse `1.1` with `1.10`, so I use the `startsWith` extension on `File`, which compares whole path components. With `1.10` current, a folder `1.1` is deleted and `1.10` is kept. The same test protects the parent folder if a version ever contains a separator: for `2/1`, the child `2` is kept because the current path lies inside it. The price is that a sibling such as `2/0` also stays, which I accept because deleting live assets is far worse than keeping a few stale ones. Plain files directly under a root are skipped, since only folders represent versions and a download step might keep an archive there.

Order matters between entries and folders. I remove the outdated entries first, so that within the running process no entry still vouches for a folder that is half deleted. `apply` changes the in-memory preferences at once and writes to disk later, so this is not a guarantee across a crash, but it is the same call `clearAnimationCache` already uses. If some folder cannot be deleted, the function carries on with the others and returns false, and a later call tries again because it reads the directory afresh.

The folder names, the preference file name and the key prefix are now needed in more than one place, so they become private constants. If cleanup and path building each had their own literal, a later rename in one of them would quietly stop the cleanup from finding anything. The values are identical, so `getTempAssetsDir` and `getActiveAssetsDir` return the same strings as before. Concatenating a null `assetVersion` to the prefix also still gives `animation_version_null`, as the template did.

Listing a root that does not exist gives null. I treat that as success when the root is really absent and as failure when it exists but cannot be read. The cleanup builds the roots from `getSonicDir` and does not call the two versioned getters, because those create the current folder as a side effect and a cleanup has no reason to do that.

A test should create temp and active folders for `1.1` and `1.10` with both entries, set `1.10`, and check that only the `1.10` data remains and that the result is true. A second test should use null and then an empty string, and check that nothing is deleted and the result is false. Others should cover missing roots, a plain file beside the folders, and an unrelated preference key, which must survive. The call does disk work, so callers should probably run it off the main thread.

@@ -3,8 +3,9 @@
  * Each directory getter calls mkdirs before it returns, and getSonicDir is the root that every
  * other path goes through. The temp and active asset folders are keyed by the shared assetVersion.
  * clearAnimationCache deletes the active folder for that version and removes the preference entry
- * for that version. Set assetVersion first: while it is null, string templates insert the text
- * "null" into both paths and keys.
+ * for that version. clearOutdatedAnimationCaches removes the temp and active folders and the
+ * preference entries of the other versions. Set assetVersion first: while it is null, the text
+ * "null" ends up in both paths and keys, and clearOutdatedAnimationCaches deletes nothing.
  */
 package unnamed
 
@@ -16,14 +17,20 @@
 
 object SonicAssetPaths {
 
+    private const val PREFS_NAME = "SonicSharedPreferences"
+    private const val ANIMATION_VERSION_KEY_PREFIX = "animation_version_"
+    private const val TEMP_ASSETS_FOLDER = "sonic_assets_temp"
+    private const val ACTIVE_ASSETS_FOLDER = "sonic_assets_active"
+
     /**
      * This is read fresh on every call, so changing it moves all later versioned paths and
-     * preference keys to the new version.
+     * preference keys to the new version. What the previous version stored stays on disk until
+     * clearOutdatedAnimationCaches is called.
      */
     var assetVersion: String? = null
 
     fun clearAnimationCache(context: Context) {
-        val prefs = context.getSharedPreferences("SonicSharedPreferences", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // Удаляем файлы
         val activeDir = File(getActiveAssetsDir(context))
@@ -33,18 +40,45 @@
         }
 
         // Удаляем запись о версии
-        prefs.edit().remove("animation_version_$assetVersion").apply()
+        prefs.edit().remove(ANIMATION_VERSION_KEY_PREFIX + assetVersion).apply()
 
     }
 
+    /**
+     * Deletes the temp and active folders and the preference entries of every version except the
+     * current one. Returns false if a folder could not be deleted, or if assetVersion is null or
+     * empty, in which case nothing is deleted.
+     */
+    fun clearOutdatedAnimationCaches(context: Context): Boolean {
+        val currentVersion = assetVersion
+        if (currentVersion.isNullOrEmpty()) {
+            // Without a version there is no telling which folder is in use.
+            return false
+        }
+
+        // Entries go first, so that none of them still vouches for a half-deleted folder.
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val currentKey = ANIMATION_VERSION_KEY_PREFIX + currentVersion
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(ANIMATION_VERSION_KEY_PREFIX) && it != currentKey }
+            .forEach { editor.remove(it) }
+        editor.apply()
+
+        val sonicDir = getSonicDir(context)
+        val tempCleared = deleteOutdatedVersions(File(sonicDir, TEMP_ASSETS_FOLDER), currentVersion)
+        val activeCleared = deleteOutdatedVersions(File(sonicDir, ACTIVE_ASSETS_FOLDER), currentVersion)
+        return tempCleared && activeCleared
+    }
+
     fun getTempAssetsDir(context: Context): String {
-        val dir = "${getSonicDir(context)}${File.separatorChar}sonic_assets_temp${File.separatorChar}$assetVersion"
+        val dir = "${getSonicDir(context)}${File.separatorChar}$TEMP_ASSETS_FOLDER${File.separatorChar}$assetVersion"
         File(dir).mkdirs()
         return dir
     }
 
     fun getActiveAssetsDir(context: Context): String {
-        val dir = getSonicDir(context) + File.separatorChar + "sonic_assets_active" + File.separatorChar + assetVersion
+        val dir = getSonicDir(context) + File.separatorChar + ACTIVE_ASSETS_FOLDER + File.separatorChar + assetVersion
         File(dir).mkdirs()
         return dir
     }
@@ -69,6 +103,24 @@
         val packageDir = context.applicationInfo.dataDir
         File(packageDir).mkdirs()
         return JoinUtil.join(File(packageDir).absolutePath, File.separatorChar, "sonic").also { File(it).mkdirs() }
+    }
+
+    private fun deleteOutdatedVersions(root: File, currentVersion: String): Boolean {
+        val currentDir = File(root, currentVersion)
+        // listFiles returns null for a missing root, and then there is nothing to delete.
+        val entries = root.listFiles() ?: return !root.exists()
+        var allDeleted = true
+        for (entry in entries) {
+            // File.startsWith compares whole path components, so "1.10" does not protect "1.1",
+            // while a version with a separator in it keeps its parent folder.
+            if (!entry.isDirectory || currentDir.startsWith(entry)) {
+                continue
+            }
+            if (!entry.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     fun readFileToString(filePath: String): String? {
